An agronomist contact holds an email, a phone number and a WhatsApp number, and any of them may be an empty string, which is also what a freshly started builder gives. Nothing on the contact says which of these can actually be used, so the screens offer mail, SMS and WhatsApp alike even when there is nowhere to send to. Let a contact report the ways it can be reached, in a steady order, and give the usable address for each, treating whitespace as nothing. The existing accessors, the builder's results and the JSON must stay as they are.

The contact model today is four plain strings: a name and three ways of getting in touch. Each accessor hands back exactly what was stored. The builder's `withDefaultValues` fills every property with an empty string so that its missing-property check cannot fail, which means an empty string is doing double duty: it is a legal value, and it is also the only sign that a contact detail was never supplied.

That convention is not something a caller can ask about. The list adapter passes `agronomist.email()`, `agronomist.phone()` and `agronomist.whatsapp()` straight to its click handlers, and the contact model elsewhere creates an agronomist with `Agronomist.builder().build()`, so a contact with nothing filled in is an ordinary case. A tap on the mail action for such a contact probably opens a composer with no recipient. I want the rule for "this detail is usable" to sit next to the data, so that every screen reads the same answer.

The smallest option is three boolean methods, one per detail. It would work, but a screen that wants to show what is available has to call all three and keep its own order, and a fourth way of contact would mean another method and another change in every such place. An enum of channels with one question asked per channel gives the same answers and can also be iterated, so I go with a nested `Channel` holding `PHONE`, `WHATSAPP` and `EMAIL`.

Each constant knows which property it reads, through a package-private `addressOf`. I prefer that to a `switch` in the outer class because a switch needs a fallback branch for a case that cannot occur, and a new constant could be forgotten there. With an abstract method on the enum, the compiler insists that every constant names its source.

On the contact itself I add three methods. `address` returns the stored value for a channel with surrounding whitespace trimmed, `isReachableBy` says whether anything is left after that, and `channels` collects the channels that pass. The last two both go through `address`, so the definition of usable exists once and the three cannot disagree.

Take a contact built with phone "0700 000000 ", WhatsApp " " and an empty email. Under the present lines `whatsapp()` returns a single space, and a caller that tests it with `isEmpty()` concludes there is a number. With the new methods `address(Channel.PHONE)` gives "0700 000000", `isReachableBy(Channel.WHATSAPP)` is false, and `channels()` contains only `PHONE`. `whatsapp()` itself still returns the single space, because I leave the accessors alone. For a contact straight from `builder().build()`, all three addresses are empty and `channels()` is an empty set, where before the caller had three empty strings to interpret.

Trimming inside the builder or the accessors would be the other obvious place, but it would change what existing callers receive and what gets written back to JSON. The stored value stays verbatim and only the new view of it is cleaned. The new methods are concrete, not abstract, and carry no `@Json` annotation, so they are not properties and should add nothing to the serialised form or to what the builder requires.

I deliberately stop at blank versus non-blank. Checking that an email has an at sign or that a number has enough digits would mean guessing at formats the data does not promise, and a placeholder such as "n/a" will therefore still count as reachable. I also do not let WhatsApp fall back to the phone number: the two are separate properties, and assuming that every phone has WhatsApp would offer an action that may fail. SMS has no channel of its own because it uses the same number as a call, so `PHONE` covers both and its comment says so.

The set is an `EnumSet`, which iterates in declaration order, so a screen can lay out its actions from it without sorting. I wrap it as unmodifiable because it is a computed answer; adding to it would change nothing on the contact and would only mislead. It is built afresh on each call, which for three constants is cheap enough that I see no reason to hold on to it.

The comments need to carry the convention too, since it now has a visible effect. The class comment should state that a blank detail means the channel is unavailable, each of the three contact setters should say which channel a blank value leaves out, and the comment on `withDefaultValues` should mention that a contact left at its defaults has no channels. The name setter needs nothing, as a name is not a way to reach anyone.

Tests should pin down the default contact giving an empty set, a fully filled one giving `PHONE`, `WHATSAPP`, `EMAIL` in that order, and each detail alone giving only its own channel, which would catch a constant wired to the wrong property. A whitespace-only value should count as absent, and a padded one should come back trimmed from `address` yet untouched from its accessor. A JSON round trip is worth having as well, to confirm that no extra keys appear. Hiding or disabling the actions in the list is a follow-up for the adapter.

@@ -4,9 +4,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contact person whose JSON keys match the property names; instances come from the builder or the
- * Moshi adapter.
+ * Moshi adapter. A blank email, phone or whatsapp means that the person cannot be reached by that
+ * {@link Channel}.
  */
 public abstract class Agronomist {
 
@@ -21,6 +26,35 @@
 
     @Json(name = "whatsapp")
     public abstract String whatsapp();
+
+    /**
+     * Returns the address or number to use for the channel, without surrounding whitespace; empty if
+     * there is none.
+     */
+    public String address(Channel channel) {
+        return channel.addressOf(this).trim();
+    }
+
+    /**
+     * Tells whether there is an address or number for the channel. Its format is not checked.
+     */
+    public boolean isReachableBy(Channel channel) {
+        return !address(channel).isEmpty();
+    }
+
+    /**
+     * Returns the channels this person can be reached by, in the order {@link Channel} declares
+     * them. The set is read-only and empty if no contact detail is filled in.
+     */
+    public Set<Channel> channels() {
+        Set<Channel> channels = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isReachableBy(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableSet(channels);
+    }
 
 
     public static JsonAdapter<Agronomist> jsonAdapter(Moshi moshi) {
@@ -39,6 +73,32 @@
     public abstract Builder toBuilder();
 
     /**
+     * Way to reach an {@link Agronomist}. {@link #PHONE} covers both calls and SMS.
+     */
+    public enum Channel {
+        PHONE {
+            @Override
+            String addressOf(Agronomist agronomist) {
+                return agronomist.phone();
+            }
+        },
+        WHATSAPP {
+            @Override
+            String addressOf(Agronomist agronomist) {
+                return agronomist.whatsapp();
+            }
+        },
+        EMAIL {
+            @Override
+            String addressOf(Agronomist agronomist) {
+                return agronomist.email();
+            }
+        };
+
+        abstract String addressOf(Agronomist agronomist);
+    }
+
+    /**
      * Builder for {@link Agronomist}.
      */
     public interface Builder {
@@ -53,7 +113,7 @@
         /**
          * Sets the {@code email} and returns a reference to this Builder enabling method chaining.
          *
-         * @param email the {@code String} to set
+         * @param email the {@code String} to set; blank leaves out {@link Channel#EMAIL}
          * @return a reference to this Builder
          */
         Builder email(String email);
@@ -61,7 +121,7 @@
         /**
          * Sets the {@code phone} and returns a reference to this Builder enabling method chaining.
          *
-         * @param phone the {@code String} to set
+         * @param phone the {@code String} to set; blank leaves out {@link Channel#PHONE}
          * @return a reference to this Builder
          */
         Builder phone(String phone);
@@ -69,7 +129,7 @@
         /**
          * Sets the {@code whatsapp} and returns a reference to this Builder enabling method chaining.
          *
-         * @param whatsapp the {@code String} to set
+         * @param whatsapp the {@code String} to set; blank leaves out {@link Channel#WHATSAPP}
          * @return a reference to this Builder
          */
         Builder whatsapp(String whatsapp);
@@ -84,7 +144,8 @@
 
         /**
          * Sets every required property to an empty string so the builder's missing-property check
-         * cannot fail; callers overwrite what they need.
+         * cannot fail; callers overwrite what they need. Left as is, the contact has no
+         * {@link Agronomist#channels() channels}.
          */
         default Builder withDefaultValues() {
             return name("")
